The pot filter fails silently on bad input. If the field is empty or holds something that is not a number, pressing "apply" throws an exception inside the button handler. Nothing changes on screen and the user gets no hint of what went wrong.

A single hand whose pot text cannot be read also aborts the loop partway. Rows before it are filtered and rows after it are not, with no warning.

The filter should tell the user plainly when the typed value is unusable and leave every row alone. Unreadable hand pots should not stop the other rows from being filtered, and the user should learn how many were skipped.

Right now the apply handler calls `Double.parseDouble(potFilterField.getText())` inside the loop over `mainFrame.handsPanels`. For an empty field or text like "abc", this throws `NumberFormatException` on the first row. The exception leaves `actionPerformed` and ends up on the event dispatch thread. At most a stack trace is printed to the console, and the user sees only that the button did nothing. The existing comment describes this outcome as intended ("so no row changes"), but it gives the user no message at all.

The second weakness is the per-row pot parse, `Double.parseDouble(handPanel.hand.getPot().substring(1))`. If a pot string is empty, `substring(1)` throws `StringIndexOutOfBoundsException`. If it is just a currency sign, or has any non-numeric tail, `parseDouble` throws `NumberFormatException`. Either one aborts the loop in the middle. Take five rows with a filter of 2, where the third row's pot is "". Rows one and two get their visibility set, the exception is thrown at row three, and rows three to five keep whatever visibility they had. The list is then half filtered, and nothing shows that.

I want to validate the typed filter once, before the loop. The parse belongs there anyway, since it does not depend on the row. If parsing fails, I show an error dialog through `JOptionPane` with the offending text and an example of a valid value, return focus to the field, and return before touching any row. I also treat a parsed NaN as invalid. "NaN" is accepted by `parseDouble`, but every comparison against NaN is false, so the filter would hide every row. That is surely not what someone typing it means. Infinity I leave alone: "<" with an infinite filter shows everything, which is at least coherent.

For the rows, I wrap the hand pot parse in a try block and catch `NumberFormatException` and `IndexOutOfBoundsException` separately. I avoid multi-catch because the file already uses the raw `JComboBox` type, and it may still target an old language level. A row whose pot cannot be read keeps its current visibility, and a counter goes up. After the loop, if the counter is positive, a warning dialog reports how many hands could not be read. I considered hiding such rows or forcing them visible. Leaving them as they are is the least surprising choice and matches what the user last saw. Skipping them quietly would repeat the original problem in a milder form.

Example one: filter "abc" with any rows. Today this is an uncaught `NumberFormatException` and nothing else happens. Afterwards, an error dialog says the pot filter "abc" is not a number, and no row changes. Example two: filter "2", combo on "<", pots "$1.20", "", "$3.00". Today row one becomes visible, then the exception at row two stops the loop, and row three keeps its old state. Afterwards, row one is visible, row two is untouched, row three is hidden, and a warning says 1 hand could not be read.

There is one behaviour difference to state plainly. With an empty hands list, a bad filter used to do nothing because the loop body never ran. Now it shows the error dialog. I think that is correct, since the input is wrong either way. Surrounding whitespace is still accepted, because `parseDouble` trims it. I trim the text both for parsing and for the text shown in the dialog. The dialogs use `FiltersPanel.this` as parent so they centre on the panel. The comment about the dropped first character stays true, and I extend it to say what happens to unreadable pots. The old comment about the exception on the first row becomes false, so I replace it. The comment about hidden rows not being posted is unaffected.

Tests should pin down several cases. Empty, "abc" and "NaN" filters change no row's visibility. A valid filter with one malformed pot still filters every other row by the same `<=`, `>=` and `==` rules as before. The malformed row keeps its prior visibility. Well-formed input produces the same visibility results as today.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -59,15 +60,39 @@
 		applyButton = new JButton("apply");
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				String filterText = potFilterField.getText().trim();
+				double potFilter;
+				try {
+					potFilter = Double.parseDouble(filterText);
+				} catch(NumberFormatException e) {
+					potFilter = Double.NaN;
+				}
+				// An empty, non-numeric or NaN entry is reported and no row changes.
+				if(Double.isNaN(potFilter)) {
+					JOptionPane.showMessageDialog(FiltersPanel.this,
+							"Pot filter \"" + filterText + "\" is not a number. Enter a value such as 1.50.",
+							"Pot filter", JOptionPane.ERROR_MESSAGE);
+					potFilterField.requestFocusInWindow();
+					return;
+				}
+				
+				int skipped = 0;
 				for(HandPanel handPanel : mainFrame.handsPanels) {
 					boolean state = false;
 					
-					// An empty or non-numeric entry throws NumberFormatException on the first row,
-					// so no row changes.
-					double potFilter = Double.parseDouble(potFilterField.getText());
 					// The first character of the pot text is dropped before parsing, so "$1.20"
-					// becomes 1.20 and passes "<" with a filter of 2.
-					double handPot = Double.parseDouble(handPanel.hand.getPot().substring(1));
+					// becomes 1.20 and passes "<" with a filter of 2. A pot that cannot be read
+					// this way leaves its row as it is and is counted for the warning below.
+					double handPot;
+					try {
+						handPot = Double.parseDouble(handPanel.hand.getPot().substring(1));
+					} catch(NumberFormatException e) {
+						skipped++;
+						continue;
+					} catch(IndexOutOfBoundsException e) {
+						skipped++;
+						continue;
+					}
 					
 					switch(potFilterCombo.getSelectedIndex()) {
 					case 0:
@@ -83,6 +108,12 @@
 					
 					// Hidden rows are not posted, because HandPanel.post returns early for them.
 					handPanel.setVisible(state);
+				}
+				
+				if(skipped > 0) {
+					JOptionPane.showMessageDialog(FiltersPanel.this,
+							skipped + " hand(s) have a pot that could not be read and were left unfiltered.",
+							"Pot filter", JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		});
